The navigation test checks that the people and map grid entries change screens when ENABLE_PEOPLE_MATCHING and USE_OLD_MAP are turned on, but only by asking the click handler's static mapping. Nothing taps drawer entries 2 and 3, so the screens a user actually gets for them are never checked, with the flags on, off or mixed. The tests should tap those entries and check what fills the pane, what is saved as the selected item and which activity starts. They should also check that each flag switches only its own entry.

The test class opens the home topic list with a signed-in user and taps drawer entries through the `click` helper. That helper calls `performItemClick` with a position and then idles the main looper. Entries 0, 1, 4 and 5 are tapped, along with the out-of-range position 99. Entries 2 and 3, the people list and the map, are never tapped. They come up only in `settingsSwitchPeopleMatchingAndOldMap`, which takes `grid.get(2)` and `grid.get(3)` from the event configuration and hands them to `MicroappNavigationClickHandler.getMicroAppConfig`. It then checks the "fragment" and "activityName" values in the map that comes back.

That test proves the mapping reacts to the two flags once a new handler is built. It does not prove the drawer uses the mapping. If the drawer's click path cached an older mapping or skipped the flags, every current test would still pass. A user would still see the users list and the standalone maps activity with people matching and the old map switched on. The test also turns both flags on together, so a mapping where one flag drives both entries would slip through too.

What I want is drawer-level coverage of entries 2 and 3 in three states: both flags off (the defaults), both on, and each on alone. The drawer positions probably line up with the grid indices. Position 1 reads "Agenda" and shows an `AgendaViewFragment`, and the existing test treats grid index 2 as the users entry and index 3 as the map. So tapping 2 and 3 should land on the same screens that `getMicroAppConfig` reports for `grid.get(2)` and `grid.get(3)`.

The flag flipping is currently written inline in the settings test: two `settings.put` calls, then `new MicroappNavigationClickHandler(mHome, null)`, in the body and again in the `finally`. New tests need the same sequence several times, so I'll pull it into a private `setFlags(boolean peopleMatching, boolean oldMap)` helper. It fetches the settings map from `CloudConfigFileManager.getEventConfig(mHome).getConfiguration().getSettings()`, puts both keys and builds the new handler. The existing test then calls `setFlags(true, true)` in its body and `setFlags(false, false)` in its `finally`. Its assertions stay exactly as they are, and its local `settings` variable goes away because nothing else used it. The comment that explained why the handler is rebuilt moves into the helper.

I also want two small readers. `rootFragment()` returns what sits in `R.id.root_container`, returned as `Object` so I don't need to import the support fragment class. `nextStartedActivityName()` returns the class name of the next started activity, or null when none was started. The existing `fragmentItemFillsThePaneAndIsSaved` and `activityItemsAreStarted` keep their inline forms; I'm not rewriting checks that already work.

The default case gets its own test after `activityItemsAreStarted`. `click(2)` should leave a `CUsersListFragment` in the root container. Because the file's own comment says a fragment entry stores its position as the selected menu item, `StateManager.getMenuSelectedItem` should then return 2. `click(3)` should start `MapsActivity`. For example, with both flags false, tapping position 2 gives a `CUsersListFragment` and a saved item of 2, and tapping position 3 gives an intent whose component class name is the name of `MapsActivity`.

The both-on test runs `setFlags(true, true)` and taps the same two entries. Tapping 2 should now give a `PeopleMatchingFragment`. Tapping 3 should give a `VenueMapFragment`, and since the old map is a fragment entry, 3 should be saved as the selected item. The existing mapping check asserts that "activityName" is null for the old map. The drawer counterpart is that nothing gets started, so `nextStartedActivityName()` should return null after both taps. So for position 3, the present code gives `MapsActivity` with the flags off and `VenueMapFragment` with no started activity with them on. The new test checks both facts through the drawer, not only through the static map.

The mixed test checks that the flags don't leak into each other. With `setFlags(true, false)`, entry 2 should be a `PeopleMatchingFragment` while entry 3 still starts `MapsActivity`. Then, in the same test, `setFlags(false, true)` should bring entry 2 back to `CUsersListFragment` and turn entry 3 into `VenueMapFragment`. Switching the flags within one test also checks that a second handler rebuild takes effect in a running activity, not just the first one.

Restoring state matters as much as in the existing test. The settings map is changed in place, and its owner is probably shared across tests in the same run. Each new flag test therefore wraps its body in try/finally and calls `setFlags(false, false)` in the `finally`, just as the existing test restores both flags and builds a handler again. The default-case test doesn't touch the flags, so it needs no `finally`.

One risk to keep in mind: `getNextStartedActivity` consumes the queue, so the null check in the both-on test assumes setup itself started nothing. I'm fairly confident of that, because `activityItemsAreStarted` reads its first started intent straight after `click(4)` and expects the settings activity. If setup started something, that read would already return the wrong intent. Another point: `click` passes a null view and id 0, and since `positionPastTheListShowsTheGenericError` exercises that path, the drawer evidently copes with a null row view.

The header comment says the last test is the one that changes the event settings. That stops being true once the new tests come after it, so I'll reword it. It will say the settings test checks the handler's mapping and the tests after it tap the people and map entries with the flags off, on and mixed. Imports don't change. `Map`, `CloudConfigFileManager`, `MicroappNavigationClickHandler`, `MapsActivity`, the fragment classes and `assertNull` are all already imported and still used.

@@ -2,8 +2,9 @@
  * Opens the home topic list with a signed-in user and taps entries of its navigation drawer by
  * position. Depending on the entry, a tap shows a fragment in the root container and saves the
  * selected position, starts an activity, or shows the generic error toast for a position past the
- * list. The last test changes two event settings and checks that a newly built
- * MicroappNavigationClickHandler maps the people and map grid entries to different screens.
+ * list. The settings test changes two event settings and checks that a newly built
+ * MicroappNavigationClickHandler maps the people and map grid entries to different screens; the
+ * tests after it tap those entries in the drawer with the flags on, off and mixed.
  */
 package me.welretor;
 
@@ -58,6 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Object rootFragment() {
+        return mHome.getSupportFragmentManager().findFragmentById(R.id.root_container);
+    }
+
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(mHome).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void setFlags(boolean peopleMatching, boolean oldMap) {
+        // The settings map is changed in place and a new handler is built afterwards; the grid
+        // mapping depends on it picking up the new settings.
+        Map<String, Boolean> settings = CloudConfigFileManager.getEventConfig(mHome).getConfiguration().getSettings();
+        settings.put("ENABLE_PEOPLE_MATCHING", peopleMatching);
+        settings.put("USE_OLD_MAP", oldMap);
+        new MicroappNavigationClickHandler(mHome, null);
+    }
+
     @Test
     public void fragmentItemFillsThePaneAndIsSaved() {
         assertEquals("Agenda", mDrawer.getAdapter().getItem(1));
@@ -83,6 +102,15 @@
     }
 
     @Test
+    public void peopleAndMapEntriesWithDefaultFlags() {
+        click(2);
+        assertTrue(rootFragment() instanceof CUsersListFragment);
+        assertEquals(2, StateManager.getMenuSelectedItem(mHome));
+        click(3);
+        assertEquals(MapsActivity.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
     public void positionPastTheListShowsTheGenericError() {
         click(99);
         assertEquals(mHome.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast());
@@ -93,7 +121,6 @@
     public void settingsSwitchPeopleMatchingAndOldMap() {
         // The settings map is changed in place, and the grid entries come from the same event
         // configuration.
-        Map<String, Boolean> settings = CloudConfigFileManager.getEventConfig(mHome).getConfiguration().getSettings();
         List<Grid> grid = CloudConfigFileManager.getEventConfig(mHome).getConfiguration().getGrid();
         Grid users = grid.get(2);
         Grid map = grid.get(3);
@@ -101,11 +128,9 @@
             // With both flags off, entry 2 is a CUsersListFragment and entry 3 opens MapsActivity.
             assertTrue(MicroappNavigationClickHandler.getMicroAppConfig(users, mHome).get("fragment") instanceof CUsersListFragment);
             assertEquals(MapsActivity.class, MicroappNavigationClickHandler.getMicroAppConfig(map, mHome).get("activityName"));
-            settings.put("ENABLE_PEOPLE_MATCHING", true);
-            settings.put("USE_OLD_MAP", true);
-            // A new handler is built after the flags change; the assertions that follow depend on
-            // it picking up the new settings.
-            new MicroappNavigationClickHandler(mHome, null);
+            // setFlags builds a new handler after the flags change; the assertions that follow
+            // depend on it picking up the new settings.
+            setFlags(true, true);
             assertTrue(MicroappNavigationClickHandler.getMicroAppConfig(users, mHome).get("fragment") instanceof PeopleMatchingFragment);
             Map<String, Object> oldMap = MicroappNavigationClickHandler.getMicroAppConfig(map, mHome);
             assertTrue(oldMap.get("fragment") instanceof VenueMapFragment);
@@ -115,9 +140,42 @@
         } finally {
             // Puts both flags back to false and builds a handler again, so the changes are undone
             // even when an assertion above fails.
-            settings.put("ENABLE_PEOPLE_MATCHING", false);
-            settings.put("USE_OLD_MAP", false);
-            new MicroappNavigationClickHandler(mHome, null);
+            setFlags(false, false);
+        }
+    }
+
+    @Test
+    public void drawerTapsFollowBothFlagsOn() {
+        try {
+            setFlags(true, true);
+            click(2);
+            assertTrue(rootFragment() instanceof PeopleMatchingFragment);
+            click(3);
+            // The old map is a fragment entry, so it fills the pane and is saved instead of
+            // starting MapsActivity.
+            assertTrue(rootFragment() instanceof VenueMapFragment);
+            assertEquals(3, StateManager.getMenuSelectedItem(mHome));
+            assertNull(nextStartedActivityName());
+        } finally {
+            setFlags(false, false);
+        }
+    }
+
+    @Test
+    public void flagsSwitchTheirEntriesIndependently() {
+        try {
+            setFlags(true, false);
+            click(2);
+            assertTrue(rootFragment() instanceof PeopleMatchingFragment);
+            click(3);
+            assertEquals(MapsActivity.class.getName(), nextStartedActivityName());
+            setFlags(false, true);
+            click(2);
+            assertTrue(rootFragment() instanceof CUsersListFragment);
+            click(3);
+            assertTrue(rootFragment() instanceof VenueMapFragment);
+        } finally {
+            setFlags(false, false);
         }
     }
 }
